CountLabel tells the user what maxCount is while count is still below it, but nothing shows how far along they are. At 1 out of 5 and at 4 out of 5 the caption is built around the same number, so nothing in it reflects that the target is getting close. Callers should be able to ask for a visual indication of progress towards maxCount, placed between the count row and the caption, in the caption's colour and readable by accessibility services. It should appear only while count is below maxCount. Screens that do not ask for it must look exactly as they do today.

The caption has three cases, and the first applies whenever count < maxCount. In that case the amount is built from maxCount.toString(), and count has no part in it. That is reasonable for a caption that names a target, but it says nothing about how close count is to that target. The count row above the caption carries the current number, so a user has to compare two figures to work out their progress. A small bar between the row and the caption makes that relation visible.

The bar only makes sense in the first case. Once count reaches maxCount, the caption moves on to altCount or to count alone, and a full bar beside a caption that no longer mentions maxCount would be confusing. I therefore want one comparison to drive both decisions. I store count < maxCount in belowMax, use it for the caption's first branch and use it again for the bar, so the two cannot drift apart if the bound changes later. The comparison stays strict, so the caption picks the same branch as before for every input.

I considered putting the current count into the caption text instead, for example next to maxCount. That would change a text every existing screen displays, and the sentence around the amount is assembled from pieces that would probably need new wording. A separate visual element leaves the caption alone. It also has to be opt-in, because an extra element makes the label taller and some layouts may have no room for it. A showProgress parameter that defaults to false covers that, and placing it after suffix means that calls passing positional arguments keep their meaning.

For the drawing I use two nested Box elements rather than the Material progress indicator. The signature of LinearProgressIndicator differs between material3 releases, with progress passed either as a Float or as a lambda, and its default look has also changed over time. A track and a fill made from foundation modifiers need only a few lines and give full control over the height. The track is the caption colour at an alpha of 0.2 and the fill is the same colour at full strength, so the bar follows flag together with the caption and needs no new colour definitions.

The fraction needs some care with its inputs. Dividing two Int values would give 0 for everything below the target, so count is converted to Float first. Nothing in the signature rules out a zero or negative maxCount, and count < maxCount can still hold there if count is negative, for instance with count -1 and maxCount 0. I return 0f whenever maxCount is not positive, which avoids the division altogether. The result is also limited to the range from 0 to 1, so a negative count with a positive maxCount yields an empty track.

Very small fractions are a second edge case. With count 2 and maxCount 1000 the fraction is 0.002, which on a bar 300 dp wide is 0.6 dp and hardly visible. Someone who has collected something should see that it registered, so any fill above zero gets a minimum width equal to the bar height of 4 dp. A count of 0 draws the track without any fill, which keeps "nothing yet" distinct from "a little".

As an example, take count 3 and maxCount 5. The present caption is built around 5, and no element shows the ratio. With showProgress set to true, the caption is still built around 5, and above it a bar is filled to 0.6 of its width. With count 5 and maxCount 5, belowMax is false, so there is no bar and the caption follows one of the two later branches, as it does now.

A bar that exists only as coloured boxes means nothing to a screen reader. The track therefore carries progressSemantics with the same fraction that is drawn, so assistive technology receives a proper progress value. The header comment also needs to mention the bar, since it describes what the label displays.

The fraction lives in a plain function with internal visibility, so a unit test can check it without composing anything. Such a test should pin 3 of 5 as 0.6, 0 of 5 as 0, -1 of 0 as 0 and -2 of 5 as 0. A Compose test should check that no progress node exists by default, that one exists for 3 of 5 when showProgress is true, and that it is gone at 5 of 5.

@@ -3,16 +3,26 @@
  * When count is below maxCount the caption is built around maxCount. Otherwise, when flag is set,
  * it is built around altCount, and failing both it is count alone. Each amount is formatted by
  * CountFormatter and joined with a decoded unit string. The caption colour follows flag.
+ * On request, a bar between the row and the caption shows how far count has come towards maxCount.
+ * It uses the caption colour and is left out once count reaches maxCount.
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -25,11 +35,16 @@
     text: String?,
     fallbackText: String? = null,
     suffix: String? = ShiftCipher.decode("", (DispatchSeed.get() xor -15262).toShort(), (DispatchSeed.get() xor -21327).toShort()),
+    // Last in the list, so that positional arguments keep their meaning.
+    showProgress: Boolean = false,
 ) {
     val unit = StringDecoder2.decode("", (SecondarySeed.get() xor 0x4f90).toShort(), (SecondarySeed.get() xor 0x6465).toShort())
+    // Shared by the caption and the progress bar, so the bar can only appear while the caption is
+    // built around maxCount.
+    val belowMax = count < maxCount
     // Branch order matters: with count 3 and maxCount 5 the first branch shows 5 even when flag is
     // true, so altCount appears only once count reaches maxCount.
-    val label: String = if (count < maxCount) {
+    val label: String = if (belowMax) {
         val amount = TextJoin.join(CountFormatter.shared.formatText(maxCount.toString()), unit)
         // Text placed before the amount, decoded character by character.
         val leadKey = (PrimarySeed.get() xor -23042).toShort()
@@ -78,6 +93,9 @@
             text,
             suffix,
         )
+        if (showProgress && belowMax) {
+            CountProgressBar(count, maxCount, color)
+        }
         Text(
             text = if (label.isEmpty()) fallbackText ?: label else label,
             color = color,
@@ -85,3 +103,35 @@
         )
     }
 }
+
+private val ProgressBarHeight = 4.dp
+
+// The share of maxCount that count has reached, from 0 to 1. A maxCount of zero or less has no
+// meaningful share and gives 0.
+internal fun countProgressFraction(count: Int, maxCount: Int): Float =
+    if (maxCount <= 0) 0f else (count.toFloat() / maxCount).coerceIn(0f, 1f)
+
+@Composable
+private fun CountProgressBar(count: Int, maxCount: Int, color: Color) {
+    val fraction = countProgressFraction(count, maxCount)
+    val shape = RoundedCornerShape(ProgressBarHeight / 2)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+            .clip(shape)
+            .background(color.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+    ) {
+        if (fraction > 0f) {
+            // The minimum width keeps a very small fraction visible as a dot.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = ProgressBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color, shape),
+            )
+        }
+    }
+}
